Screens built on the gallery base can ask for a photo to be cropped, but the request is ignored: camera and gallery picks both come back uncropped. Make a crop request take effect for both sources, at full size by default, and let each screen choose a thumbnail or adjust the crop settings. Screens also need their own limit on gallery images, still four by default; when no room is left, tell the user instead of opening the gallery. A pick that asks for no compression must not inherit it from an earlier one. Uncropped picks otherwise behave as today.

Both entry points take a `compress` flag and a `crop` flag and hand them to `ActivityPhotoPermission`. At the far end, `openGallery` and `takePhoto` receive the two flags, look at `compress`, and never read `crop`. The gallery path always ends in `onPickMultiple(4)` and the camera path always ends in `onPickFromCapture(getFileUri())`. A screen that passes true for cropping gets exactly what it would get with false, and nothing tells it so.

The intent is clearly there already. `getCropOptions` builds settings for a crop of 250 by 250 or 1600 by 1600 with the library's own crop screen, but neither pick path calls it. So the missing piece is the connection between the flag and those settings, plus a way for a screen to say which of the two sizes it wants.

The library has a cropping counterpart for each of the two calls in use: `onPickMultipleWithCrop` for the gallery and `onPickFromCaptureWithCrop` for the camera. I branch on `crop` at the last step of each path and leave the uncropped branch on the call it uses today. The alternative is to take the uncropped result and start a crop from the success callback, but that puts an extra step into a callback that subclasses probably override, and every one of them would have to cooperate.

The next question is how a screen picks its crop size. The flags travel through `ActivityPhotoPermission`, which takes the activity and two booleans, so a third argument would mean changing that class as well. Protected methods on the base avoid this. They are read when the pick is about to start, after any permission prompt, so there is no extra value to carry across the prompt. A screen with two kinds of picture can answer from its own state.

`isThumbnailCrop` selects between the two sizes that `getCropOptions` already knows and answers false by default, so a plain crop request means 1600 by 1600. Some screens will want a fixed ratio or another size, and two fixed squares cannot cover that. For them `configureCrop` receives the builder after the defaults are set and before the options are created. Being last matters, because whatever a screen sets there wins over the defaults, while a screen that does nothing still gets a complete set of options.

The fixed limit of four becomes awkward as soon as cropping works, because a screen that wants a single cropped picture has no way to ask for one. It is also wrong for a screen that fills up gradually. Suppose a form accepts four pictures and already holds three. Today the gallery still offers four, so the form may receive four more and end with seven to sort out. With `getPickLimit` returning the free slots, the same pick passes 1 to the library, and the total cannot exceed four.

A limit that is computed this way can reach zero. I don't want to find out what the library does with a limit of zero or less, so `openGallery` checks first, shows a short toast saying the maximum has been reached, and returns. The check comes before the compression settings and photo options are touched, so a refused pick changes nothing on the shared `TakePhoto` object. The default of 4 never takes this branch. The camera path doesn't consult the limit, since its name and its documentation speak only of the gallery; a full screen has to hide or refuse its own camera button.

Compression needs attention because it now interacts with cropping. The present code installs a compression config when `compress` is true and does nothing when it is false. `getTakePhoto()` is asked for the object at each step and presumably returns the same one for the life of the activity, so a config from one pick stays in force for the next. A screen that first picks with `compress` true and then with false gets compressed pictures both times.

That matters for a full-size crop. The compression settings carry a pixel limit of 800, so a 1600 by 1600 crop made with `compress` true probably comes back reduced. A screen that wants the full crop must pass false, and that false has to mean something even after an earlier compressed pick. I therefore give `initCompressConfig` the flag and let it turn compression off with `onEnableCompress(null, false)` when the flag is false. Both paths then call it unconditionally, and the settings used when the flag is true are left as they are.

Two calls show the result. `startTakePhotoWithCheck(false, true)` today reaches `onPickFromCapture` and returns the whole photo. Afterwards it switches compression off, asks `isThumbnailCrop`, which answers false, builds 1600 by 1600 options and reaches `onPickFromCaptureWithCrop` with the same kind of temp file as output. `startOpenGalleryWithCheck(true, false)` today installs the compression config and calls `onPickMultiple(4)`; afterwards it does the same, with the 4 now coming from `DEFAULT_PICK_LIMIT`.

Existing callers keep what they have. `AppointMentActivity` passes true and false to both entry points, so it compresses and does not crop, and it stays on the uncropped branch with the default limit. A screen that passes true for `crop` will start seeing a crop screen. That is the purpose of the work, but any such caller should be looked at, because its author may never have noticed that the flag did nothing. The new protected names could also collide with a method in some subclass, which a full build will settle.

One library behaviour still has to be checked on a device. After a cropped gallery pick, a later uncropped gallery pick from the same screen should not show the crop screen, and that depends on whether `onPickMultiple` ignores the crop options of an earlier call. If the library holds on to them, the uncropped branch will need its own way to clear them. The camera path deserves the same check, though it seems less likely to be affected.

Tests should replace the `TakePhoto` object with a recording one and pin down which call each flag combination makes. With `crop` true, the gallery path must make the cropping call with a limit of 4 and output sizes of 1600, and a subclass answering true from `isThumbnailCrop` must get 250. With `crop` false, the calls must be the plain ones. A subclass whose `configureCrop` sets another output size must see that size arrive in the options.

Two more cases are easy to lose later. A limit of 0 must produce the toast and no call at all on the `TakePhoto` object, while a limit of 1 must open the gallery with 1. A compressed pick followed by an uncompressed one must end with `onEnableCompress` receiving null and false before the second pick starts. The rest, that the crop screen appears for each chosen picture and that the cropped file is what comes back, needs a manual run on a device.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for screens that capture one photo with the camera or pick up to four images
- * from a gallery through the TakePhoto library, optionally compressing them. onCreate registers
+ * Serves as the base for screens that capture one photo with the camera or pick several images
+ * from a gallery through the TakePhoto library, optionally cropping and compressing them.
+ * Subclasses adjust the pick limit and the crop through protected hooks. onCreate registers
  * with AppManager and builds the loading dialog, then runs the subclass hooks in a fixed order,
  * with navigation wired right after the content view is set. A layout set by resource ID is nested
  * inside a template holding the navigation bar. Permission checks and results go to
@@ -51,6 +52,19 @@
 @RuntimePermissions
 public abstract class GetGalleryActivity extends TakePhotoFragmentActivity implements LoadView {
     /**
+     * Images one gallery pick may return when a subclass does not set its own limit.
+     */
+    private static final int DEFAULT_PICK_LIMIT = 4;
+    /**
+     * Output width and height requested for a full size crop.
+     */
+    private static final int CROP_SIZE_FULL = 1600;
+    /**
+     * Output width and height requested for a thumbnail crop.
+     */
+    private static final int CROP_SIZE_THUMBNAIL = 250;
+
+    /**
      * Set to this activity in onCreate ahead of every hook, so dialogs and helpers built later can
      * use it.
      */
@@ -183,6 +197,31 @@
      */
     protected abstract void bindListener();
 
+    /**
+     * Most images the next gallery pick may return. Read each time the gallery is about to open,
+     * so a screen that already holds some images can return the number of free slots. Zero or less
+     * means there is no room left: the user is told so and the gallery stays closed.
+     */
+    protected int getPickLimit() {
+        return DEFAULT_PICK_LIMIT;
+    }
+
+    /**
+     * Whether a cropped pick should produce a thumbnail instead of a full size image. Read only
+     * when a pick asks for cropping, for the camera and the gallery alike.
+     */
+    protected boolean isThumbnailCrop() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass adjust the crop, for example to fix a ratio or ask for another output size.
+     * Called after the defaults are set, so anything set here replaces them. Empty here, which
+     * keeps the defaults.
+     */
+    protected void configureCrop(CropOptions.Builder builder) {
+    }
+
 
     @Override
     public void showLoading(String message) {
@@ -209,12 +248,27 @@
     }
 
     //start 图库和相机 -----------------------------------------
+    /**
+     * Captures one photo once the permissions are held.
+     *
+     * @param compress whether to compress the result; its pixel limit is below the full crop size,
+     *                 so pass false to keep a full size crop
+     * @param crop     whether to crop the photo, as set by isThumbnailCrop and configureCrop
+     */
     protected void startTakePhotoWithCheck(boolean compress, boolean crop) {
         // Hands this activity and both flags to ActivityPhotoPermission, which decides when
         // startTakePhoto runs.
         ActivityPhotoPermission.takePhoto(this, compress, crop);
     }
 
+    /**
+     * Picks up to getPickLimit images once the permissions are held.
+     *
+     * @param compress whether to compress the results, with the same effect on a full size crop as
+     *                 for the camera
+     * @param crop     whether to crop the chosen images, as set by isThumbnailCrop and
+     *                 configureCrop
+     */
     protected void startOpenGalleryWithCheck(boolean compress, boolean crop) {
         // Same hand-off for the gallery, ending in startOpenGallery.
         ActivityPhotoPermission.openGallery(this, compress, crop);
@@ -296,26 +350,43 @@
     }
 
     private void openGallery(boolean compress, boolean crop) {
-        if (compress) {
-            initCompressConfig();
+        int limit = getPickLimit();
+        if (limit <= 0) {
+            // The screen has no room for another image, so say why nothing opens and leave the
+            // TakePhoto settings untouched.
+            ToastUtils.showShortToast("图片数量已达上限");
+            return;
         }
+        initCompressConfig(compress);
         // Uses the library's own gallery and corrects image orientation; selected images come back
         // through the base activity's TakePhoto callbacks.
         getTakePhoto().setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).setCorrectImage(true).create());
-        // Lets the user choose up to 4 images in one pick.
-        getTakePhoto().onPickMultiple(4);
+        if (crop) {
+            // The chosen images go through the crop screen before they come back.
+            getTakePhoto().onPickMultipleWithCrop(limit, getCropOptions(isThumbnailCrop()));
+        } else {
+            getTakePhoto().onPickMultiple(limit);
+        }
     }
 
     private void takePhoto(boolean compress, boolean crop) {
-        if (compress) {
-            initCompressConfig();
+        initCompressConfig(compress);
+        getTakePhoto().setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
+        // Either way the result lands in a fresh temp file.
+        Uri output = getFileUri();
+        if (crop) {
+            getTakePhoto().onPickFromCaptureWithCrop(output, getCropOptions(isThumbnailCrop()));
+        } else {
+            getTakePhoto().onPickFromCapture(output);
         }
-        getTakePhoto().setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
-        // Captures straight to a fresh temp file with no crop step.
-        getTakePhoto().onPickFromCapture(getFileUri());
-    }
-
-    private void initCompressConfig() {
+    }
+
+    private void initCompressConfig(boolean compress) {
+        if (!compress) {
+            // Clears the config an earlier pick may have installed, so this one is not compressed.
+            getTakePhoto().onEnableCompress(null, false);
+            return;
+        }
         // Limits output to a size of 100000 and a pixel limit of 800, applying quality and pixel
         // compression and keeping no raw copy.
         CompressConfig config = new CompressConfig.Builder()
@@ -339,12 +410,11 @@
 
     private CropOptions getCropOptions(boolean thumbnail) {
         CropOptions.Builder builder = new CropOptions.Builder();
-        if (thumbnail) {//缩略图
-            builder.setOutputX(250).setOutputY(250);
-        } else {
-            builder.setOutputX(1600).setOutputY(1600);
-        }
+        int size = thumbnail ? CROP_SIZE_THUMBNAIL : CROP_SIZE_FULL;//缩略图或大图
+        builder.setOutputX(size).setOutputY(size);
         builder.setWithOwnCrop(true);
+        // Runs last so the subclass has the final say over the defaults above.
+        configureCrop(builder);
         return builder.create();
     }
     //end 图库和相机 -----------------------------------------
